Leaving the peripheral action screen always saves the profile and shows the "changes saved" dialog, even when the user only opened it and went back. The spinners report their initial positions as selections, and every selection counts as a change. There is also no way to undo edits made on this screen short of picking every old value again by hand. The profile should be written only when an edited action really differs from what was loaded. The screen should also offer a menu choice that puts back the loaded values, so users can back out of a mistaken edit safely.

Today onItemSelected begins by setting somethingchanged to true, before it even knows which spinner fired. onBackPressed then writes the whole profile with XMLUtil.writeXML and shows the saved dialog whenever that flag is set. The flag is never compared with anything. Its own comment admits that a selection which writes back the stored value still marks the profile as changed.

The trouble is that selections do not come only from the user. onResume attaches the listener to the click and long-click spinners and moves them with setSelection or putRightPos. Android then delivers onItemSelected for those positions once the spinners are laid out. The same happens for the game, colour and app spinners when showOtherOptions places them. So simply opening the screen sets the flag, and back always takes the write-and-dialog path.

The rewrites are also not byte-for-byte neutral. Take a stored click string of "[aspaceaction].[x]#+#A", where A sits at position 2 of actions. putRightPos selects 2. The callback passes the stored string and A through splitperipheralActions, which puts the new action first and then the [aspaceaction] segments, and stores "A#+#[aspaceaction].[x]". The profile now holds a reordered string, the flag is true, and pressing back writes the file although the user chose nothing.

So a flag that only remembers "some callback happened" cannot tell a real edit from the noise. I want a comparison instead. When the profile is first loaded, I take a snapshot of the strings this screen can edit. After each selection, and again on back, I ask whether any of them now holds different actions. The screen edits four keys: click and longclick through the main spinners, click also through the colour and app spinners, plus all four, including up and down, through the game spinner. The snapshot covers exactly those four, built with a small helper that forms keys such as "[p].[b].[up]". Missing keys are kept as null.

Timing matters. onResume creates the click and long-click keys with an empty value when they are missing, and setSelection does not call the listener synchronously. So I take the snapshot in onResume right after both keys exist and before the panel lookup. I take it only while the snapshot is still null. That mirrors how lapp is parsed only once, so coming back from the help screen keeps both the unsaved edits and the original values.

Because the split helpers reorder segments, comparing raw strings would still flag the example above. I normalise each string instead. I split it on "#+#", trim the segments, drop the empty ones and sort what is left. Two strings then count as equal when they hold the same segments in any order.

This also covers the other harmless differences these helpers produce. splitColorActions keeps empty segments, so it can leave doubled separators. getValuePreference trims values. Game selections create up and down keys with an empty value where none existed. A null key and an empty value both normalise to an empty list. In the example, "[aspaceaction].[x]#+#A" and "A#+#[aspaceaction].[x]" both become the same two-element list, no change is pending, and back goes straight to super.onBackPressed without touching the file.

A real edit still saves as before. If the user then picks action B at position 3, the click string becomes "B#+#[aspaceaction].[x]". Its list differs from the snapshot, somethingchanged becomes true, and back writes the profile and shows the dialog. If the user later picks A again, the lists match again and nothing is written. That is the right answer, because the file would end up identical apart from segment order.

I keep the somethingchanged field rather than dropping it, and I change what it means. onItemSelected recomputes it after the switch instead of forcing it true at the top. onBackPressed recomputes it once more just before deciding, so the decision rests on the current strings even if a callback was missed.

I considered another route: ignoring callbacks whose position equals the one set programmatically. It would need per-spinner bookkeeping across five spinners, and it would still miss the reorder on the first real callback. It would also say nothing about a user who returns to the original choice. Comparing content solves all of these in one place.

With a snapshot in hand, undoing becomes cheap, so I add a "Descartar cambios" item. onCreateOptionsMenu adds it in code next to the help item from menu_help, so no resource has to change, and onCreateOptionsMenu still returns true. onOptionsItemSelected routes it to a discard method.

That method puts each of the four keys back. A key that was missing is deleted again; only up and down can be in that state, because the snapshot is taken after click and longclick exist. A key that is still present is changed back, and a key that has disappeared is recreated. The method then clears the flag and resets the click and long-click spinners with putRightPos from the snapshot. If the other-options panel is open, it calls showOtherOptions again and finally shows a toast through the existing createToast. When nothing differs, it only shows a toast saying there are no changes.

Resetting the spinners fires onItemSelected again. In the usual case, where a string holds one main action, the callbacks write strings with the same segments as the restored ones, so the comparison stays clean. There are odd stored strings where that does not hold. One has two plain segments, of which putRightPos keeps only the last. Another has an action missing from actions, where the selection goes to -1. Another has a camera segment that showOtherOptions cannot place, so the app spinner lands on 0 and its callback strips it. In those cases the callback may rewrite a string after a discard, and the comparison then correctly reports it as a change rather than hiding it. The comment on the reset says "normally" for that reason.

Some comments have to follow. The class header and the somethingchanged field comment currently say any selection sets the flag, and the onBackPressed comment says a write happens whenever something changed; all three need the new meaning. The comment at the top of onItemSelected goes away with the assignment it described. A test should pin down several things. Opening a profile, letting the spinners settle and calling onBackPressed must leave the file untouched. Selecting a different click action and going back must write it. Choosing discard after an edit must make onBackPressed write nothing. The existing test drives onBackPressed and onCreateOptionsMenu. The menu now holds one more item, and any check on it that counts items probably needs a look. A test that relied on the old always-write behaviour after an idle visit would now see no write, and that difference is what is asked for.

@@ -4,8 +4,9 @@
  * peripheral and button names from the intent. onResume parses the file into lapp once and sets
  * the spinners from the stored strings. Each spinner choice goes to onItemSelected, which rebuilds
  * a "#+#"-joined action string with one of the split helpers, stores it in lapp and sets
- * somethingchanged. Going back with somethingchanged set writes lapp to the same file it was read
- * from.
+ * somethingchanged only when an edited string holds other actions than the ones read from the
+ * file. Going back with somethingchanged set writes lapp to the same file it was read from, and
+ * the "Descartar cambios" menu item puts the read values back.
  */
 package es.mitera.amialcance.downloadhandler.pcp;
 
@@ -33,6 +34,8 @@
 import es.mitera.amialcance.downloadhandler.persistence.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Pantalla para configurar las acciones del mando.
@@ -82,9 +85,25 @@
 	 */
 	private LinearLayout ll;
 	/**
-	 * Set by any spinner selection; onBackPressed writes the file only when it is true.
+	 * True while an edited click, long-click, up or down string holds other actions than the one
+	 * read from the file; onItemSelected and onBackPressed recompute it, and onBackPressed writes
+	 * the file only when it is true.
 	 */
 	private boolean somethingchanged;
+	/**
+	 * Events whose strings this screen can change: the click and long-click spinners write the
+	 * first two, and the game spinner writes all four.
+	 */
+	private static final String [] editedEvents = {"click", "longclick", "up", "down"};
+	/**
+	 * Values of the edited events as they were when the profile was first loaded, keyed by event
+	 * name; a missing key is kept as null. It stays null until the first onResume takes it.
+	 */
+	private HashMap<String, String> originalValues;
+	/**
+	 * Id of the menu item that puts back the values kept in originalValues.
+	 */
+	private static final int discarditem = Menu.FIRST + 1;
 	private Typeface tf; 
 	
 	/* (non-Javadoc)
@@ -294,6 +313,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the preference key of one event of the edited button, e.g. "[p].[b].[up]".
+	 * @param event
+	 * @return la clave en la pantalla "peripheral"
+	 */
+	private String peripheralKey(String event){
+		return "["+peripheral+"].["+button+"].["+event+"]";
+	}
+
+	/**
+	 * Keeps the current value of every edited event in originalValues; missing keys are kept as
+	 * null.
+	 */
+	private void takeSnapshot(){
+		originalValues=new HashMap<String, String>();
+		for(int i=0;i<editedEvents.length;i++){
+			originalValues.put(editedEvents[i], getValuePreference("peripheral", peripheralKey(editedEvents[i])));
+		}
+		Log.d(tag, "snapshot "+originalValues);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -335,6 +375,12 @@
 						s_parent.setSelection(0);		
 					}else{
 						putRightPos(s_parent, getValuePreference("peripheral", "["+peripheral+"].["+button+"].[longclick]"));
+					}
+					// The original values are taken once, after the click and long-click keys
+					// exist, so that the spinner callbacks that follow the first layout are
+					// compared against what the file held.
+					if(originalValues==null){
+						takeSnapshot();
 					}
 					// The panel is looked up each resume because the click listener below toggles
 					// it through this field.
@@ -462,9 +508,12 @@
 	public void onBackPressed() 
 	{
 		try {
-			// When something changed, the profile is written and a dialog is shown instead of
-			// calling super, so the activity is not closed here. When writeXML returns false,
-			// the activity closes without the dialog.
+			// When an edited string really differs from the one read from the file, the profile
+			// is written and a dialog is shown instead of calling super, so the activity is not
+			// closed here. When writeXML returns false, the activity closes without the dialog.
+			// Selections that only put back the stored actions, in any order, leave the file
+			// untouched.
+			somethingchanged=hasPendingChanges();
 			if(somethingchanged){
 				Log.d(tag, "scanbar"+getValuePreference("global", "scanbar"));
 				boolean b=XMLUtil.writeXML(lapp, path+"_"+profileName+".xml" );
@@ -524,6 +573,9 @@
 		// onOptionsItemSelected.
 		MenuItem item = menu.findItem(R.id.help);
 		Log.d(tag, "findItem "+item);
+		// The discard item is added here rather than in the menu resource so that only this
+		// screen offers it.
+		menu.add(Menu.NONE, discarditem, Menu.NONE, "Descartar cambios");
 		return true;
 	}
 	
@@ -533,6 +585,9 @@
         switch (item.getItemId()) {
         case android.R.id.home:
         	onBackPressed();
+            break;
+        case discarditem:
+        	discardChanges();
             break;
         case R.id.help:
 			// The help screen is started on top of this activity, and lapp is kept on return
@@ -664,9 +719,6 @@
 	@Override
 	public void onItemSelected(AdapterView<?> s, View v, int pos, long id) {
 		try{
-			// Any selection marks the profile as changed, even one that writes back the value
-			// already stored.
-			somethingchanged=true;
 			String val;
 			switch (s.getId()) {
 			case R.id.spinnerclick:
@@ -757,6 +809,10 @@
 			default:
 				break;
 			}
+			// Selections also arrive when the spinners are first laid out or reset, so the
+			// profile counts as changed only when a stored string now holds other actions than
+			// the one read from the file.
+			somethingchanged=hasPendingChanges();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -766,6 +822,82 @@
 	public void onNothingSelected(AdapterView<?> parent) {			
 	}
 		
+	/**
+	 * Tells whether any edited event now holds other actions than the ones in originalValues.
+	 * Strings are compared as sorted lists of "#+#" segments, so order, empty segments and a
+	 * missing key versus an empty value make no difference.
+	 * @return True si hay cambios pendientes, false si no
+	 */
+	private boolean hasPendingChanges(){
+		if(originalValues==null||lapp==null){
+			return false;
+		}
+		for(int i=0;i<editedEvents.length;i++){
+			String current=getValuePreference("peripheral", peripheralKey(editedEvents[i]));
+			if(!normalizeActions(current).equals(normalizeActions(originalValues.get(editedEvents[i])))){
+				Log.d(tag, "pending change in "+editedEvents[i]+": "+current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits an action string on "#+#" and returns its trimmed, non-empty segments sorted, so two
+	 * strings holding the same actions give equal lists.
+	 * @param value acciones separadas por "#+#", o null
+	 * @return los segmentos ordenados, vacío si value es null
+	 */
+	private ArrayList<String> normalizeActions(String value){
+		ArrayList<String> res=new ArrayList<String>();
+		if(value!=null){
+			String []pAction=value.split("#\\+#");
+			for(int m=0;m<pAction.length;m++){
+				if(pAction[m].trim().length()>0){
+					res.add(pAction[m].trim());
+				}
+			}
+			Collections.sort(res);
+		}
+		return res;
+	}
+
+	/**
+	 * Puts every edited event back to the value read from the file and resets the spinners to
+	 * match. A key that did not exist is removed again; the click and long-click keys always exist
+	 * by then because onResume created them before taking the snapshot.
+	 */
+	private void discardChanges(){
+		try{
+			if(originalValues==null||!hasPendingChanges()){
+				createToast("No hay cambios");
+				return;
+			}
+			for(int i=0;i<editedEvents.length;i++){
+				String key=peripheralKey(editedEvents[i]);
+				String original=originalValues.get(editedEvents[i]);
+				if(original==null){
+					deletePreference("peripheral", key);
+				}else if(getValuePreference("peripheral", key)==null){
+					createPreference("peripheral", key, original);
+				}else{
+					changePreference("peripheral", key, original);
+				}
+			}
+			somethingchanged=false;
+			// Resetting the spinners fires onItemSelected again; the strings it writes normally
+			// hold the same actions as the restored ones, so the profile stays unchanged.
+			putRightPos((Spinner) findViewById(R.id.spinnerclick), originalValues.get("click"));
+			putRightPos((Spinner) findViewById(R.id.spinnerlongclick), originalValues.get("longclick"));
+			if(ll!=null&&ll.getVisibility()==View.VISIBLE){
+				showOtherOptions();
+			}
+			createToast("Cambios descartados");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Coloca en el spinner la acción principal de la cadena dada como parametro
 	 * (la última acción que no es [aspaceaction]).
